The speed-camera warning only knows about the single nearest camera inside the radius, and it ignores which way the car is going. A camera the car has just passed still counts as "near" and keeps blocking the warning for the next camera on the road. Two cameras close together can cause repeated warnings whenever GPS jitter swaps which one is nearer. Drivers should be warned about each camera they are heading towards, once, until they leave its radius. Cameras behind the car should not count while the car is clearly moving.

Today onLocationChanged walks over every camera from the cached KML and keeps the one with the smallest distance that is not beyond CAMERA_RADIUS. It broadcasts an alert when that nearest camera differs from mNear, and then stores it in mNear. The whole "already announced" memory is that one reference. This causes two separate problems on the road, and both come straight from how the lines are built.

The first problem is that direction plays no part. Take camera A at 300 m ahead and camera B at 400 m ahead. The first fix picks A and announces it. The car drives past A and keeps going. A few fixes later A is 100 m behind and B is 200 m ahead. The loop still picks A because 100 is smaller than 200. Since A equals mNear, nothing is sent, and B gets no warning until B becomes nearer than A. The second problem is flip-flopping. With A at 480 m and B at 490 m, noise of a few metres can make B the nearest on one fix and A on the next. Each change from mNear triggers a new broadcast, so the driver hears A, B, A.

For the first problem I use the heading that the fix already carries. When Location.distanceBetween is given an array of two floats, it also writes the initial bearing from the car to the camera into the second slot. That bearing can be compared with location.getBearing(). A camera counts as ahead when the angle between the two is at most a new CAMERA_ANGLE of 60 degrees. The bearing from distanceBetween lies between -180 and 180, while getBearing lies between 0 and 360. So I take the absolute difference modulo 360 and then the smaller of that value and 360 minus it, which gives the true angle between 0 and 180. For example, a heading of 350 and a bearing of -20 give a difference of 370. Modulo 360 that is 10, and the smaller of 10 and 350 is 10, so the camera counts as ahead. A heading of 10 and a bearing of -170 give 180, so the camera is behind.

A heading is only worth anything when the car is actually moving. Stationary GPS fixes report bearings that wander at random. So the direction test applies only when the fix has both a bearing and a speed, and the speed is at least a new HEADING_MIN_SPEED of 3 m/s. Otherwise every camera inside the radius counts as ahead, as it does today. A taxi standing 450 m from a camera with the alarm on is therefore still warned, just as now. I could have used Location.bearingTo, but that needs a temporary Location built for every camera. The distanceBetween call is already there and gives the bearing for free.

For the second problem, mNear becomes a set of cameras already announced, mAlerted. On every fix I collect the cameras that lie inside the radius. The set is then cut back to those cameras with retainAll, so a camera is forgotten exactly when the car leaves its radius. That is what the class comment already promises, but the old code only kept it for one camera. The candidate for the broadcast is the nearest camera that is inside the radius, not yet announced, and ahead when the heading is trusted. Once it is sent, it goes into the set. In the flip-flop case A is announced first. After that both A and B are in range, B is the only unannounced one, and it is announced once. Nothing repeats after that.

In the A and B example the new lines do this. On the fix where A is 100 m behind and B is 200 m ahead, A is skipped because it is already in mAlerted. B is not in mAlerted and lies ahead, so B is broadcast with a distance of 200. A camera that is inside the radius but behind is deliberately kept out of the set. If the driver turns round, it becomes ahead and is announced then, which is what a driver wants.

The set relies on identity. KmlFeature probably does not override equals or hashCode, so a HashSet of the parsed objects works as an identity set for the lifetime of one parsed list. When cameras() reloads the file, the old objects are gone. So the line that used to reset mNear now clears mAlerted instead. Cameras near the car are announced again after a fresh download, just as they are today when mNear is cleared.

Nothing that callers see changes in shape. The constructor and setOnPause stay, and so do the broadcast action and its extras name, lat, lon and distance. The distance is still Math.round of the chosen camera's distance. The two new constants are public next to CAMERA_RADIUS so the thresholds can be read elsewhere. The class comment needs rewriting, because it now has to mention the direction rule and the per-camera memory. The imports gain HashSet and Set.

A test should feed synthetic Location objects with set bearing and speed against a small KML. It should check that a camera behind a moving car is not announced while one ahead is. It should check that a stationary fix or a fix without a bearing still announces the nearest camera. It should check that jitter between two nearby cameras yields exactly two broadcasts. And it should check that leaving and re-entering a radius announces a camera again. The angle helper deserves its own cases around the wrap at 0 and 360 degrees and at exactly 60 degrees.

@@ -12,26 +12,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import syrazo.taximetter.AppSettings;
 import syrazo.taximetter.assynctasks.AssyncKML;
 
 /**
  * The location listener for map and trip updates. While not paused and the speed-camera alarm
- * ("spcalarm") is on, each fix is checked against the cached speed-camera KML: on coming within
- * CAMERA_RADIUS metres of a camera it sends "com.syrazo.taximetter.alert_camera_loc" (extras name,
- * lat, lon, distance) once, until the car has left that camera's radius.
+ * ("spcalarm") is on, each fix is checked against the cached speed-camera KML: the nearest camera
+ * within CAMERA_RADIUS metres that has not been announced yet and, when the fix carries a trusted
+ * heading, lies within CAMERA_ANGLE degrees ahead, is sent as
+ * "com.syrazo.taximetter.alert_camera_loc" (extras name, lat, lon, distance). Each camera is
+ * announced once, until the car has left that camera's radius.
  */
 public class OSMListener implements LocationListener {
 
     public static final float CAMERA_RADIUS = 500f;
+    /** Largest angle between the heading and the direction of a camera that still counts as ahead. */
+    public static final float CAMERA_ANGLE = 60f;
+    /** Below this speed (m/s) the heading of a fix is not trusted. */
+    public static final float HEADING_MIN_SPEED = 3f;
 
     private final Context mContext;
     private boolean mOnPause;
     private List<KmlFeature> mCameras = new ArrayList<>();
     private long mCamerasTime;
-    private KmlFeature mNear;
+    private final Set<KmlFeature> mAlerted = new HashSet<>();
 
     public OSMListener(Context context) {
         mContext = context.getApplicationContext();
@@ -45,26 +53,41 @@
     public void onLocationChanged(Location location) {
         if (mOnPause || !new AppSettings(mContext, "SyrazoAjokki").getBoolean("spcalarm"))
             return;
+        boolean heading = location.hasBearing() && location.hasSpeed()
+                && location.getSpeed() >= HEADING_MIN_SPEED;
+        Set<KmlFeature> inside = new HashSet<>();
         KmlFeature near = null;
         float nearest = CAMERA_RADIUS;
-        float[] distance = new float[1];
+        float[] result = new float[2];
         for (KmlFeature camera : cameras()) {
             Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                    camera.mPosition.getLatitude(), camera.mPosition.getLongitude(), distance);
-            if (distance[0] <= nearest) {
-                nearest = distance[0];
-                near = camera;
-            }
+                    camera.mPosition.getLatitude(), camera.mPosition.getLongitude(), result);
+            if (result[0] > CAMERA_RADIUS)
+                continue;
+            inside.add(camera);
+            if (mAlerted.contains(camera) || result[0] > nearest)
+                continue;
+            if (heading && !isAhead(location.getBearing(), result[1]))
+                continue;
+            nearest = result[0];
+            near = camera;
         }
-        if (near != null && near != mNear) {
+        mAlerted.retainAll(inside);
+        if (near != null) {
             Intent alert = new Intent("com.syrazo.taximetter.alert_camera_loc");
             alert.putExtra("name", near.mName);
             alert.putExtra("lat", near.mPosition.getLatitude());
             alert.putExtra("lon", near.mPosition.getLongitude());
             alert.putExtra("distance", Math.round(nearest));
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(alert);
+            mAlerted.add(near);
         }
-        mNear = near;
+    }
+
+    /** Whether a camera at initial bearing toCamera lies within CAMERA_ANGLE of the heading. */
+    private static boolean isAhead(float heading, float toCamera) {
+        float diff = Math.abs(heading - toCamera) % 360f;
+        return Math.min(diff, 360f - diff) <= CAMERA_ANGLE;
     }
 
     /** The cameras of the cached KML, read again when AssyncKML has stored a new copy. */
@@ -74,7 +97,7 @@
             mCamerasTime = cache.lastModified();
             KmlDocument document = new KmlDocument();
             mCameras = document.parseKMLFile(cache) ? document.mKmlRoot.mItems : new ArrayList<>();
-            mNear = null;
+            mAlerted.clear();
         }
         return mCameras;
     }
